The home screen layout breaks when screen proportions or resource values fall outside the ranges it quietly assumes. On a tall, narrow screen the eight design puts its outer button columns past both screen edges. A layout that declares wrap-content sizes for the logo or switch has those negative constants used as pixel offsets. The default design can turn a slightly negative gap or button size into match-parent or wrap-content. A malformed or zero video aspect ratio crashes the screen or gives it an absurd size. The home screen should stay on screen and usable in all of these cases.

Both layout methods turn screen size and resource values straight into pixel sizes and margins, with nothing checking the results. Android layout params give special meanings to a few negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any computed size that comes out negative, or any declared size read back as a number, can therefore change behaviour silently instead of just looking a bit off. I want to close every such gap in the two layout paths. Each fix stays inside the method that owns the calculation, and the 1080x1920 numbers worked through in the comments must not change.

The eight design sizes its icons from width plus height: buttonEdge = round(20 + 0.03*(w+h)). Five columns are placed at centerLeftX plus or minus 4 and 8 times topBottomGap, where the gap is 0.35 of the edge. The bottom row therefore spans 16 gaps plus one edge, about 6.6 edges. Height feeds into the edge, so a tall, narrow display makes the edge large compared with the width. For 480x1920 the edge is round(20 + 0.03*2400) = 92 and the gap is round(32.2) = 32. centerLeftX is 240-46 = 194, so the leftmost column starts at 194-256 = -62 and the rightmost ends at 194+256+92 = 542 on a 480-wide screen. Help and contact are both partly off screen.

The fix caps the edge at screenWidth divided by 6.6 before the gap is derived from it. That keeps the existing proportions and only shrinks things when they cannot fit. For 1080 wide the cap is 163, so the documented edge of 110, gap of 39 and lefts of 173 to 797 all stay as they are. For 480x1920 the cap is 72, the gap is round(25.2) = 25, centerLeftX is 204, and the columns run from 4 to 476. Rounding the gap up can still overshoot by a few pixels in the worst case. So after centerLeftX is known, I also reduce the gap to centerLeftX/8 whenever eight gaps would reach past it. The labels use buttonEdge as their text size, so they shrink along with the icons. That seems right, because otherwise the labels would collide.

I considered shrinking only the gap and leaving the edge alone. With a 92 px edge and gap limited to 194/8 = 24, neighbouring columns would be 96 apart and icons 92 wide, so they would nearly touch, and the labels would overlap. Capping the edge first keeps the intended spacing ratio.

The same method reads the logo height back from the layout params and adds it to the switch's top margin. The comment already admits this is the declared height, not a measured one. If the layout declares the logo as WRAP_CONTENT, logoHeight is -2, and the switch is simply placed two pixels higher instead of below the logo. In that case I use the height the logo drawable takes when scaled to logoWidth, keeping its intrinsic aspect ratio, and 0 if there is no drawable or it reports no size. A fixed declared height is used exactly as before.

The switch is centred on lp.width/2. With a WRAP_CONTENT width that is -2/2 = -1, which gives switchLeft = 540+1 = 541 on a 1080 screen. The switch's left edge then sits at the centre line and the switch hangs off to the right. For that case I centre on the drawable's intrinsic width. A 200 px drawable would give 540-100 = 440. I deliberately handle only WRAP_CONTENT here and not every negative value. A MATCH_PARENT switch stays MATCH_PARENT in the params, so centring it on an intrinsic width would not describe what is actually drawn.

Both fallbacks need a small helper that reads an ImageView's drawable. Both views are ImageViews, so that is natural, and it needs the Drawable import. Before layout the views have not been measured, so getMeasuredWidth would just return 0. The drawable's intrinsic size is the only real size available at this point.

In the default design, sizeButton computes screenWidth*percentage/100 plus buttonWidthExtra and truncates the result to an int square size. The extra comes from a dimension resource, and nothing stops it from being negative. A percentage of 0 with an extra of -1 px yields s = -1, and that button becomes MATCH_PARENT in both directions. A large percentage can also make a button wider than the screen. I clamp v to between 0 and screenWidth before truncating. The clamped value is also what gets returned, because the caller uses the returned width for defaultButtonW, and the gap limit should follow the size the button really received. The documented example of 1080, 20 and 16 still gives 232, and the Javadoc now explains the clamp.

The spacers have the same issue in a sharper form. spacetop is the smaller of 35% of a base button and (screenWidth-row1Width)/4. When the row resource adds up to more than the screen width, that quotient is negative. With row1Width 1084 on a 1080 screen it is exactly -1.0, so the cast gives MATCH_PARENT, and every gap in that group tries to fill the row. With row2Width 1092 the bottom quotient is -12/6 = -2, which is WRAP_CONTENT. Clamping both at 0 gives an overfull row no spacing at all, which is the honest result. The documented case still gives 45, because max(0, min(70, 45)) is 45.

The video aspect ratio is read with Float.parseFloat from a string resource, and the current comment notes that nothing catches the exception. A typo in that resource makes onCreateView throw, so the whole home screen is lost over a cosmetic value. Values that do parse can still be nonsense. A ratio of 0 makes screenAR > videoAR true, so width becomes (int)(1920/0f), which is Integer.MAX_VALUE. A negative ratio produces a negative width, and NaN silently takes the fill-width branch.

I accept only a positive, finite ratio. Anything else falls back to the screen's own ratio and logs a warning. With the fallback, screenAR > videoAR is false, so the fill-width branch sets the width to the screen width and the height to screenWidth*screenAR, which is the screen height to within a pixel. The video then covers the screen exactly, which matches the existing promise that it always covers the screen. A NaN result fails the greater-than-zero test, so it needs no separate check. The valid case is unchanged: a ratio of 1.5 on 1080x1920 still gives 1920 high and 1280 wide.

I am keeping the logic local instead of adding a shared clamping utility. The sizes have different meanings (edges, margins, spacer widths, a ratio), and each case has its own sensible fallback. Nothing outside the two layout methods, sizeButton and the new image helpers changes. The same fields are written, the same views get params, and callers that only construct the fragment and check its type see no difference.

A test should pin several cases. The eight design on 480x1920 should put the help button's left margin at or above 0 and the contact button's right edge at or below 480. The 1080x1920 margins should stay at 173, 329, 485, 641 and 797. A WRAP_CONTENT switch width should be centred on its drawable's width. sizeButton should never hand a negative value to LinearLayout.LayoutParams. Aspect ratio strings of "abc", "0" and "-1" should all produce video params equal to the screen size instead of throwing or overflowing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -457,13 +458,24 @@
         lp.width = logoWidth;
         logoImage.setLayoutParams(lp);
         // The switch offset below uses the logo height declared in the layout params, not a
-        // measured height.
+        // measured height. A declared WRAP_CONTENT is a negative constant, not a size, and would
+        // pull the switch up into the logo, so the drawable's height at logoWidth is used instead.
         int logoHeight = lp.height;
+        if(logoHeight==ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            logoHeight = scaledIntrinsicHeight(logoImage, logoWidth);
+        }
 
         lp = new RelativeLayout.LayoutParams(switchButton.getLayoutParams());
-        // Centres the switch on its declared width; screenWidth/2 and lp.width/2 are integer
-        // divisions done before the float casts.
-        int switchLeft =  Math.round((float)(screenWidth/2)-(float)(lp.width/2));
+        // Centres the switch on its declared width; screenWidth/2 and switchWidth/2 are integer
+        // divisions done before the float casts. A declared WRAP_CONTENT width is no pixel size,
+        // so the drawable's own width is centred instead.
+        int switchWidth = lp.width;
+        if(switchWidth==ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            switchWidth = intrinsicWidth(switchButton);
+        }
+        int switchLeft =  Math.round((float)(screenWidth/2)-(float)(switchWidth/2));
         // the switch sits below the logo
         lp.setMargins(switchLeft, (int) Math.round(0.43*screenHeight)+logoHeight, lp.rightMargin, lp.bottomMargin);
         switchButton.setLayoutParams(lp);
@@ -472,6 +484,15 @@
         // The edge grows with width plus height: for 1080x1920 it is round(20 + 0.03*3000) = 110
         // px.
         int buttonEdge = Math.round(20f + 0.03f* bothDimensions);
+        // Five columns spaced 4 gaps apart span 16 gaps plus one edge, that is 6.6 edges. On a tall
+        // narrow screen the edge above pushes the outer columns off both sides (480x1920 gives an
+        // edge of 92 and a leftmost left of -62), so the edge is capped to what fits the width.
+        // For 1080 wide the cap is 163 and the edge of 110 stays.
+        int maxButtonEdge = (int) (screenWidth/(1f+16*0.35f));
+        if(buttonEdge>maxButtonEdge)
+        {
+            buttonEdge = maxButtonEdge;
+        }
 		// The horizontal step between columns is 4 or 8 times this value; for 110 it is
 		// round(38.5) = 39, so the columns sit 156 and 312 px either side of centre.
 		int topBottomGap =  Math.round(buttonEdge*0.35f);
@@ -479,6 +500,12 @@
         // For 1080 wide and an edge of 110 this is 540-55 = 485, so the five bottom-row lefts come
         // out at 173, 329, 485, 641 and 797.
         int centerLeftX =  Math.round(screenWidth/2-buttonEdge/2);
+        // Rounding the gap up can still leave the outer columns a few pixels past the screen
+        // edges, so the gap shrinks until the leftmost column starts at 0 or later.
+        if(8*topBottomGap>centerLeftX)
+        {
+            topBottomGap = Math.max(0, centerLeftX/8);
+        }
         // Bottom-row icons start at 75% of the height and their labels at 80%; for 1920 that is
         // 1440 and 1536.
         int recTop =  (int) Math.round(0.75*screenHeight);
@@ -652,9 +679,11 @@
 
         // Gaps are capped at 35% of a base button. Example: a button of 200 allows 70, but with
         // row1Width 900 on a 1080 screen (1080-900)/4 = 45, so spacetop is 45. The bottom row
-        // divides its leftover space by 6 instead of 4.
-        float spacetop =  Math.min(defaultButtonW*0.35f,(screenWidth-row1Width)/4f);
-        float spaceBottom =  Math.min(defaultButtonW*0.35f,(screenWidth-row2Width)/6f);
+        // divides its leftover space by 6 instead of 4. A row wider than the screen leaves no
+        // space, so the gap is 0: a negative width such as -1 or -2 would be read as MATCH_PARENT
+        // or WRAP_CONTENT.
+        float spacetop =  Math.max(0f, Math.min(defaultButtonW*0.35f,(screenWidth-row1Width)/4f));
+        float spaceBottom =  Math.max(0f, Math.min(defaultButtonW*0.35f,(screenWidth-row2Width)/6f));
 
         // A single params object, 1 px high, is shared by every gap of a row.
         LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams((int) spacetop, 1);
@@ -676,9 +705,21 @@
 //        screen aspect ratio
         float screenAR = (1.0f*screenHeight)/screenWidth;
         String string = resources.getString(R.string.home_button_anim_ar);
-        // The resource string must hold a number; Float.parseFloat throws otherwise, and nothing
-        // here catches it.
-        float videoAR = Float.parseFloat(string);
+        // A ratio that is not a number, or is zero, negative or infinite, cannot size the video;
+        // the screen's own ratio is used instead, so the video fills exactly the screen.
+        float videoAR = screenAR;
+        try
+        {
+            float parsed = Float.parseFloat(string);
+            if(parsed>0f && !Float.isInfinite(parsed))
+                videoAR = parsed;
+            else
+                Log.w(TAG, "ignoring home animation aspect ratio "+string);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "home animation aspect ratio is not a number: "+string);
+        }
         // A screen taller than the video fills the height; otherwise the width is filled. For
         // 1080x1920 (ratio 1.78) and a ratio of 1.5 this gives h 1920 and w 1280. A ratio of 2.0
         // gives w 1080 and h 2160. Either way the video covers the whole screen and overflows in
@@ -704,19 +745,48 @@
 
 	/**
 	 * The edge is screenWidth*percentage/100 plus buttonWidthExtra; for 1080, 20 and 16 that is
-	 * 232. The view gets the truncated int as a square size, centred, and any margins it had from
-	 * the layout are replaced. The unrounded float is returned.
+	 * 232. The edge is kept between 0 and screenWidth, since a negative size such as -1 would be
+	 * read as MATCH_PARENT. The view gets the truncated int as a square size, centred, and any
+	 * margins it had from the layout are replaced. The unrounded, clamped float is returned.
 	 */
 	private float sizeButton(View view, int r)
 	{
 		int percentage = getResources().getInteger(r);
 		float v = screenWidth*percentage*0.01f+buttonWidthExtra;
+		v = Math.max(0f, Math.min(v, (float) screenWidth));
         int s = (int) (v);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(s, s);
 		params.gravity = Gravity.CENTER;
 		view.setLayoutParams(params);
 		Log.i(TAG, "setting button size to "+s);
 		return v;
+	}
+
+	/**
+	 * Height the image's drawable takes when drawn at the given width, keeping its aspect ratio;
+	 * 0 when there is no drawable or it reports no size.
+	 */
+	private int scaledIntrinsicHeight(ImageView image, int width)
+	{
+		Drawable drawable = image.getDrawable();
+		if(drawable==null)
+			return 0;
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if(w<=0 || h<=0)
+			return 0;
+		return Math.round((float) width*h/w);
+	}
+
+	/**
+	 * Width of the image's drawable, or 0 when there is no drawable or it reports no size.
+	 */
+	private int intrinsicWidth(ImageView image)
+	{
+		Drawable drawable = image.getDrawable();
+		if(drawable==null)
+			return 0;
+		return Math.max(0, drawable.getIntrinsicWidth());
 	}
 
 
